Every call to postOnMainThreadWithDelay starts a brand-new thread that only sleeps and then hands the runnable to the main thread. This wastes a thread for the whole delay. A scheduled runnable can never be withdrawn, so a screen that has gone away still gets its callback. Calls with equal delays may run in any order, and an interrupted sleeper silently drops the work.

Delayed main-thread work should be scheduled without extra threads and run in a predictable order. Callers should be able to cancel one pending delayed runnable, or all of them, before they run.

Today the delayed post on AppExecutors is built from a raw Thread. Each call creates a thread, starts it, sleeps for delayInMillis, and then calls mainThread().execute(runnable), which ends in Handler.post on the main looper. The only thing the thread does is wait. The main looper's own queue can already hold a message until a given time, so the thread is pure overhead. A screen that schedules a few delayed UI updates ends up with a few parked threads that live for the full delay.

The thread model has side effects beyond cost. A sleeping thread holds no handle anyone can reach, so a delayed runnable cannot be cancelled. If a view model or fragment goes away, the runnable still fires later against whatever it captured. Ordering is also loose. Two calls with the same delay race through two independent sleeps and two independent posts, so the one submitted first can run second. The catch block also turns an interrupt into a printed stack trace and a runnable that is silently never posted.

The obvious replacement is already in the file. MainThreadExecutor owns a Handler bound to Looper.getMainLooper(), so I can schedule straight onto that queue. I give MainThreadExecutor a package-private executeDelayed that computes an uptime deadline with SystemClock.uptimeMillis() and calls postAtTime. I choose postAtTime with a token, not plain postDelayed, because the token lets me cancel exactly the delayed work. The token is a private Object held by the executor. cancelDelayed uses removeCallbacks(runnable, token), and cancelAllDelayed uses removeCallbacksAndMessages(token). Both overloads exist on every API level, unlike the postDelayed(Runnable, Object, long) overload, which needs a newer platform. Runnables handed to plain execute() carry no token, so cancelling delayed work never removes ordinary main-thread posts.

To reach those helpers, the mainThread field changes its declared type from Executor to MainThreadExecutor. The public mainThread() accessor still returns Executor, and the constructor still assigns new MainThreadExecutor(), so nothing that injects AppExecutors or IAppExecutors sees a different surface. Two new public methods on AppExecutors, cancelPostOnMainThread(Runnable) and cancelAllPostsOnMainThread(), expose the cancellation. I put them on the class rather than on IAppExecutors. That interface lives elsewhere and probably has other implementations or fakes that would break. TrackPaymentService already depends on IShareDataService.AppExecutors directly, so the class is a reachable home for them.

I rejected keeping the thread and adding a cancellation flag. That still wastes a thread per call, keeps the ordering race, and needs more shared state than the handler already gives me. I also rejected a ScheduledExecutorService that re-posts to the main thread. It would add a second queue and a background thread to maintain when the looper's queue is enough.

Deadline arithmetic has one trap. uptimeMillis() plus a very large delay can overflow long and wrap negative, and a negative deadline would make the runnable run immediately. So executeDelayed clamps: if delayInMillis is greater than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. For example, with uptime at 10000 and a delay of 500, the runnable is queued for uptime 10500. The old code would have slept about 500 ms on a new thread and then posted. With the same uptime and a delay of Long.MAX_VALUE, the old code parked a thread essentially forever. The new code queues the message at Long.MAX_VALUE, so it effectively never runs but costs no thread and can still be cancelled.

Negative delays need an explicit decision. Right now Thread.sleep with a negative value throws IllegalArgumentException inside the spawned thread. Nothing catches it there, because the catch only handles InterruptedException, so the runnable is lost and the uncaught exception probably takes the process down. postAtTime would instead treat a past deadline as "run now". I keep negative input rejected, but the check moves to the caller's thread. postOnMainThreadWithDelay throws IllegalArgumentException before scheduling anything, so the failure points at the call site. A delay of -1 now throws synchronously instead of failing later on an anonymous thread.

Other observable differences are deliberate. Delayed runnables now run in deadline order, and equal deadlines run in the order they were posted, because the looper queue keeps insertion order for equal times. A delayed runnable never runs ahead of an execute() post made earlier, since its deadline cannot come first, which matches how the handler already orders messages. Interruption no longer exists as a failure mode, so the InterruptedException path and its stack trace disappear. The delay is measured in uptime, so it does not advance while the device is in deep sleep. The old sleep behaved similarly, since Thread.sleep also pauses with the CPU.

Two comments become false and need rewriting. The one inside postOnMainThreadWithDelay describes the new-thread-and-sleep scheme. The one on mainThreadHandler claims every posted runnable runs in post order. It should now say that execute() posts run in post order and delayed ones run by due time.

The tests should run under a paused main looper with a controllable clock. Posting with delay 500 and advancing 499 ms must not run the runnable, while advancing to 500 must run it. Two posts with the same delay must run in submission order. cancelPostOnMainThread must stop a pending runnable, and it must leave an identical runnable sent through mainThread().execute alone. cancelAllPostsOnMainThread must clear every delayed post but not ordinary posts. A delay of Long.MAX_VALUE must not run after a large clock advance, and a negative delay must throw on the calling thread. A last check should confirm that no new thread is started per delayed call.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +47,7 @@
 
     class AppExecutors implements IAppExecutors {
         private final Executor diskIO;
-        private final Executor mainThread;
+        private final MainThreadExecutor mainThread;
 
         @Inject
         public AppExecutors() {
@@ -67,33 +68,64 @@
 
         private static class MainThreadExecutor implements Executor {
             /**
-             * Bound to the main looper, so posted runnables run on the UI thread in the order they
-             * were posted.
+             * Bound to the main looper, so runnables given to execute() run on the UI thread in the
+             * order they were posted. Delayed runnables run in order of their due time, and those
+             * due at the same time run in the order they were posted.
              */
             private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+            /**
+             * Attached to every delayed post, so delayed work can be withdrawn without touching
+             * runnables given to execute().
+             */
+            private final Object delayedToken = new Object();
 
             @Override
             public void execute(@NonNull Runnable command) {
                 mainThreadHandler.post(command);
             }
+
+            void executeDelayed(@NonNull Runnable command, long delayInMillis) {
+                long now = SystemClock.uptimeMillis();
+                // Clamp instead of overflowing into a negative deadline that would run at once.
+                long runAt = delayInMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayInMillis;
+                mainThreadHandler.postAtTime(command, delayedToken, runAt);
+            }
+
+            void cancelDelayed(Runnable command) {
+                mainThreadHandler.removeCallbacks(command, delayedToken);
+            }
+
+            void cancelAllDelayed() {
+                mainThreadHandler.removeCallbacksAndMessages(delayedToken);
+            }
         }
 
         @Override
         public void postOnMainThreadWithDelay(Runnable runnable, long delayInMillis) {
+            if (delayInMillis < 0) {
+                throw new IllegalArgumentException("delayInMillis must not be negative: " + delayInMillis);
+            }
 
-            // Each call starts a new thread that sleeps for the delay and then posts the runnable
-            // to the main thread, so a delay of 500 runs it no sooner than 500 ms later. If the
-            // sleeping thread is interrupted, the stack trace is printed and the runnable is never
-            // posted.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(delayInMillis);
-                    mainThread().execute(runnable);
+            // The runnable is queued on the main looper with a deadline of now + delay (uptime), so
+            // a delay of 500 runs it no sooner than 500 ms later, without a thread per call. It
+            // stays pending until then and can be withdrawn with cancelPostOnMainThread.
+            mainThread.executeDelayed(runnable, delayInMillis);
+        }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+        /**
+         * Withdraws a runnable given to postOnMainThreadWithDelay that has not run yet. Runnables
+         * given to mainThread().execute() are not affected.
+         */
+        public void cancelPostOnMainThread(Runnable runnable) {
+            mainThread.cancelDelayed(runnable);
+        }
+
+        /**
+         * Withdraws every runnable given to postOnMainThreadWithDelay that has not run yet.
+         */
+        public void cancelAllPostsOnMainThread() {
+            mainThread.cancelAllDelayed();
         }
     }
 
